The withdrawal tests check amounts below the rule's minimum (6.13 against 7.0) and above its maximum (14.13 against 10.0), but nothing checks what happens at the bounds themselves. The rule text reads 大于等于, so an amount equal to the minimum must be allowed, and an amount equal to the maximum should not trigger the 最大提现 refusal. An off-by-one comparison on either side would pass today's tests. Add a case that puts each bound exactly on a single bill and withdraws at both. Also let a test pick several rows in one call.

The second test narrows the rule to 7.0–10.0 and checks two things. Choosing T1008 alone gives 6.13, and the 提现 button stays GONE. Choosing all gives 14.13, and tapping 提现 shows "最大提现10.0" with no CashPassWordDialog. Both amounts sit well inside the refused region. If the screen compared with a strict greater-than against beginMoney, or a greater-or-equal against endMoney, both checks would still pass. The ruleText the screen shows, "大于等于7.0元", promises an inclusive lower bound, so the edges are exactly where a regression would go unnoticed.

I want a third test that moves the rule onto the bills themselves. With the seed's T1008 at 6.13 and one added bill of 8.0, setting beginMoney to 6.13 and endMoney to 8.0 puts each bill alone on one bound. I deliberately avoid a bound that equals a sum of bills. With 14.13 as a maximum, 6.13 + 8.0 in doubles is not guaranteed to equal the literal 14.13, so the test would be pinning floating-point rounding rather than the rule. A single chosen bill leaves nothing to round, since the sum is probably just that one value.

The new test runs as follows. The screen loads two rows, and ruleText must read "大于等于6.13元". Choosing row 0 gives 6.13. Under an inclusive minimum the 提现 button must be VISIBLE, where the second test expects GONE for 6.13 against 7.0. Next, row 0 is un-chosen and row 1 chosen, leaving 8.0, equal to the maximum. Tapping 提现 must open the password dialog rather than toast "最大提现8.0". withdrawWithPassword already asserts the dialog type, so that refusal would fail the test. The dialog must show "8.00", the same form the second test checks for this bill.

After "提现成功", the list must reload to one row, and that row is T1008 at 6.13. Choosing it withdraws the lower-bound amount for real, not just checks button visibility. A final cashWithdrawal(0) shows nothing is left. That is the same pattern the first test uses to finish, and it proves both edge amounts went through the server, not only the screen's local check.

Swapping the choice from row 0 to row 1 is two taps today: choose(cash, 0) and then choose(cash, 1). I'd rather express "toggle these rows" in one call. So choose becomes a varargs method, choose(Activity cash, int... rows), that looks the RecyclerView up once and taps each given child position in order. Every existing call passes one int, which still compiles and does exactly what it does now. Its Javadoc has to say the indices are tapped in the order given, because order matters when a row toggles.

Of the alternatives, I could add the boundary checks to the second test instead of a new one. But that test deliberately ends with the rider's Alipay unbound, and mixing a successful withdrawal into it would blur what it proves. A separate test keeps each one about one rule.

A few comments have to follow along. The file's header comment describes the tests one by one and needs a sentence for the third. The Javadoc of cashWithdrawal says the first test passes 2, then 1, then 0. The new test calls it with 2 and then 0 but never with 1, so that sentence would not fit it unchanged. No existing assertion is loosened or dropped.

Two edges remain. The second awaitToast("提现成功") may be satisfied by the earlier toast of the same text. Even so, the closing cashWithdrawal(0) waits for an empty list, so the second withdrawal still has to happen. The first test relies on the same pattern. Row order is unchanged: row 0 is T1008 and row 1 the added bill, as the second test already assumes when it labels choose(cash, 1) as 8.0.

@@ -5,7 +5,9 @@
  * follows one successful withdrawal through the reloaded list, the withdrawal log, a log record's
  * detail and the income screen, then withdraws the rest. The second changes the server's
  * withdrawal rule and the rider's Alipay binding with serverWith and checks that the screen
- * refuses amounts outside the rule, a short password and an unbound account.
+ * refuses amounts outside the rule, a short password and an unbound account. The third puts the
+ * rule's bounds exactly on single bills and checks that an amount equal to the minimum and one
+ * equal to the maximum are both accepted and withdrawn.
  */
 package com.obrovex.androidnew.ui.activity;
 
@@ -32,7 +34,7 @@
 
     /**
      * Starts a fresh withdrawal screen and waits until it lists exactly this many orders. The
-     * calls in the first test pass 2, then 1, then 0, as orders are withdrawn.
+     * calls in the first and third tests pass 2, then 1, then 0, as orders are withdrawn.
      */
     private Activity cashWithdrawal(int orders) throws Exception {
         Activity cash = start(new Intent(context(), CashWithdrawalActivity.class));
@@ -41,11 +43,12 @@
     }
 
     /**
-     * The index is a child position in the RecyclerView, so it counts only rows that are laid out;
-     * tapping a row toggles whether it is chosen.
+     * Each index is a child position in the RecyclerView, so it counts only rows that are laid
+     * out; tapping a row toggles whether it is chosen, and the rows are tapped in the order given.
      */
-    private static void choose(Activity cash, int row) {
-        tap(((RecyclerView) cash.findViewById(R.id.recycler_view)).getChildAt(row));
+    private static void choose(Activity cash, int... rows) {
+        RecyclerView list = cash.findViewById(R.id.recycler_view);
+        for (int row : rows) tap(list.getChildAt(row));
     }
 
     /** Taps 提现 and types the pay password digit by digit into the dialog it shows. */
@@ -149,4 +152,27 @@
         assertEquals("未绑定支付宝", toast());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void amountsExactlyOnTheRulesBoundsCanBeWithdrawn() throws Exception {
+        serverWith(d -> {
+            addBill(d, 8.0);
+            // The rule becomes 6.13 to 8.0, so each bill alone sits exactly on one of its bounds.
+            d.getJSONArray("withRules").getJSONObject(0).fluentPut("beginMoney", 6.13).put("endMoney", 8.0);
+        });
+        Activity cash = cashWithdrawal(2);
+        assertEquals("大于等于6.13元", text(cash, R.id.ruleText));
+        choose(cash, 0);  // 6.13: equal to the minimum
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.yes_cash).getVisibility());
+        choose(cash, 0, 1);  // 6.13 unchosen, 8.0 chosen: equal to the maximum
+        // 提现 opens the password dialog instead of refusing with 最大提现8.0.
+        Dialog dialog = withdrawWithPassword(cash, "123456");
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("8.00"));
+        awaitToast("提现成功");
+        rows(cash, 1);  // T1008 is left, and nothing is chosen
+        choose(cash, 0);  // 6.13, the minimum, now withdrawn for real
+        withdrawWithPassword(cash, "123456");
+        awaitToast("提现成功");
+        cashWithdrawal(0);
+    }
 }
